Tapping a transfer row always rebuilds the project and then starts playback. That happens even if the session was never playing, and even if the screen only wants to let the user pick a transfer before previewing it. The one existing way to create the click handler gives no choice about this.

The handler should offer an option to apply the transfer without starting playback. The project, media and callbacks should still be brought up to date, and the list should still refresh. Existing users who create the handler the current way must keep today's behaviour exactly.

Today, `onClick` does the following. It records the tapped position on the `MovieTransferView`. If the view has a host, it copies the item's `sourceId` into `AppConstants.transferId`. If the session's state is 2 or above, it stops the session and rewinds it. It then rebuilds `SessionHolder.project` from `project.base` with the new transfer and hands that project to the session. It reloads the media uri, or calls `handleMissingUri` when the uri is null. Finally it installs fresh `EncoderCallbacks(2)` and calls `editorSession.start()` unconditionally. The list refresh runs after all of that on every click.

The start at the end is what I want to make optional. Nothing in the handler lets the creator say "apply this, but leave playback to me". A screen that wants selection to be separate from preview has no way to get that. Its only choice is to avoid this listener altogether and duplicate the whole rebuild sequence.

Making start optional is a per-listener decision, so I plan to carry it as a field next to the others. It will be a `public final boolean autoStart`, which matches how `adapter`, `position` and `item` are held. The adapter creates a listener per row with three arguments: the adapter, the row index and the item. That call must keep compiling and keep today's behaviour. So the current three-argument constructor stays and delegates to a new four-argument one, passing `true`. The new constructor does the field assignments that the old one does now, plus `autoStart`. Callers that never pass a flag see no change.

I considered another option: reading `session.state` and only restarting when the session was at state 2 or above before the tap, so the previous run state is kept. The handler already branches on that value. But the handler does not say what the states mean beyond "2 or above gets stopped and rewound". Tying a new behaviour to my own reading of that number would be guesswork. An explicit flag chosen by whoever builds the listener is honest about who decides, and it leaves the state check as it is.

When `autoStart` is false, I keep almost everything the same. The transfer id is still stored. A running session is still stopped and seeked to 0, since its project is about to be replaced underneath it. The project is still rebuilt from `base`, not from the current project, and written back to `SessionHolder` before the session receives it. The data source is still set, or `handleMissingUri` is still called. The fresh `EncoderCallbacks(2)` are still installed, because the caller may start the session itself later, and the callbacks should already be in place when it does. Only the `start()` call goes inside `if (this.autoStart)`. The refresh at the bottom still runs on every click, so the tick moves whatever the flag says.

Take an example. A row at position 3 is tapped while the session is at state 2 or above and the media uri is set. With the three-argument constructor, the session is stopped, rewound to 0, given the new project and data source, given new callbacks, and started. That is exactly what happens now. With `autoStart` false, the same steps happen up to the callbacks. The session then stays stopped at position 0, with the new transfer loaded and ready. Now take a tap while the session is below state 2 and `autoStart` is false. There is no stop and no rewind, as today, and no start either. The session simply holds the new project.

The null uri case deserves a note. The comment there says the session "is still started below". With the flag, that is only true when `autoStart` is set, so I will reword the comment. The class header comment also describes the handler as always restarting. I will extend it to say that with auto start turned off, the project and media are replaced but playback is left stopped. The comment above the callbacks says they are set "before start". I will reword it to say they are set either way, for whenever playback begins. The inline comment about the state check stays true and does not need changing.

There are a few edge cases. If there is no host, or `project` or `base` is null, the flag is never consulted. The no-host path only sets `selectedPosition` and refreshes, in both modes, while a null `project` or `base` also stores the transfer id and stops and rewinds a session at state 2 or above. The flag is final, so one listener instance always behaves the same way. There is nothing to reset between clicks.

A test should pin down four things. First, the three-argument constructor leaves `autoStart` true, and a click with a non-null base reaches `start()`. Second, with `autoStart` false, the same click still sets `SessionHolder.project`, still sets the data source and still installs callbacks, but never calls `start()`. Third, a null uri with `autoStart` false calls `handleMissingUri` and does not start. Fourth, `notifyDataSetChanged` runs once per click in all of these cases.

@@ -2,7 +2,8 @@
  * Handles a tap on a transfer row by recording the tapped position. When the view has a host, it
  * stores the item's sourceId globally, halts playback, rebuilds the session's project from its
  * base with that transfer, reloads the media and restarts. It then refreshes the list so the tick
- * moves.
+ * moves. When the listener is built with auto start turned off, the project and media are still
+ * replaced but playback is left stopped, so the caller decides when to play.
  */
 package app.ui.filter;
 
@@ -26,11 +27,19 @@
     public final TransferAdapter adapter;
     public final int position;
     public final TransferItem item;
+    // When false, a tap swaps the transfer in but does not start playback.
+    public final boolean autoStart;
 
     public TransferClickListener(TransferAdapter adapter, int position, TransferItem item) {
+        this(adapter, position, item, true);
+    }
+
+    public TransferClickListener(TransferAdapter adapter, int position, TransferItem item,
+            boolean autoStart) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -64,15 +73,17 @@
                         editorSession.setDataSource(SessionHolder.context, uri);
                     } else {
                         // A null media uri goes to handleMissingUri, yet the session is still
-                        // started below.
+                        // started below when autoStart is set.
                         SessionHolder.handleMissingUri();
                     }
 
                     EditorSession editorSession = SessionHolder.editorSession;
-                    // Fresh callbacks are set before start, so they are in place when playback
-                    // begins.
+                    // Fresh callbacks are set either way, so they are in place whenever playback
+                    // begins, here or later from the caller.
                     editorSession.callbacks = new EncoderCallbacks(2);
-                    editorSession.start();
+                    if (this.autoStart) {
+                        editorSession.start();
+                    }
                 }
             }
         }
